The test HTTP server always answers with the one body it was built with and status 200, for as long as it runs. So a test cannot check that a CRL published anew at the same address is picked up on the next download, for example after the end entity gets revoked. Nor can it check how a download copes with a server error or a missing file. Tests should be able to change, while the server runs, what later requests get: another body, or another status code with a body. Existing uses should keep working unchanged.

The `Http` helper wraps a JDK `HttpServer` bound to the loopback address on a free port. Its one context handler counts the hit, calls `sendResponseHeaders(200, contentLength ? body.length : 0)`, optionally sleeps `delay` ms, and writes `body`. Both the status and the body are fixed when the server is built. The status is a literal, and the body is the constructor parameter that the lambda captures. Only `delay` can change afterwards, because it is a public volatile field.

That fixed answer limits the CRL tests built on it. The trust manager is given `url()` as a distribution point, and the port is part of that URL. So a test cannot stand up a second server with a newer CRL and expect the same distribution point to reach it. With a single server it cannot publish `crl(true)` after `crl(false)` to see that a refresh notices the revocation. It also has no way to make the server fail, with 404 or 500, to see that a failed download does not wipe the CRL already held.

I want the answer to be replaceable while the server runs. The constructor keeps its signature and meaning: at first it answers 200 with the body given, so `new TestPki.Http(p.crl(false).getEncoded(), true)` behaves exactly as today. Two methods then set the answer for requests that arrive afterwards. One takes a body and keeps 200, the common case of a CRL issued anew. The other takes a status code and a body. The `contentLength` flag stays a property of the server, since it describes how the server sends, not what it sends.

Status and body must change together. If a test switches to 404 with an empty body, a request arriving at that moment must not get 404 with the old CRL, or 200 with nothing. Two separate public volatile fields in the style of `delay` would allow exactly that mix. So I keep one private volatile reference to a small record holding the status and the body, and replace it whole. The handler reads that reference once, at the start of each request, and uses that snapshot for both the headers and the write. The file already uses a record for `Revoked`, so a nested record fits. The record stays private because callers only need the setters.

The handler reads the answer before the delay, so a request already waiting in its pause still gets the answer that held when it arrived. That is the predictable choice: what a request gets is decided when it comes in. The body must not be null, and a test that wants no content passes an empty array. With `contentLength` set and an empty body the length is 0, which the JDK treats as chunked, just as today with an empty constructor body. I leave that as it is rather than switching to -1, because existing behaviour should not move. Inside the lambda the field is reached through `this`, though the constructor parameter is named `body` and does not shadow it.

The class comment currently says the server answers every path "with the body". I rewrite it to say it answers with the status and body set last, at first 200 and the constructor's body. `hits` keeps counting every request whatever the answer, so a test can still tell whether a download was attempted at all.

Take a server built with `crl(false).getEncoded()` and `contentLength` true. Today every request gets 200 with a Content-Length of that DER's size (over 1000 bytes), forever. With the change the first requests get the same. After `answer(p.crl(true).getEncoded())` the next request gets 200 and the CRL listing the end entity, so a store refreshed from that distribution point should then show the expiration at `INVALID`. After `answer(404, new byte[0])` the next request gets 404 with an empty body and `hits` still goes up. A test there should pin down that the CRL fetched before is kept.

Nothing outside the `Http` class changes. `url()`, `close()`, `hits` and `delay` keep their meaning, and every present construction compiles and serves what it serves now.

@@ -314,19 +314,27 @@
     }
 
     /**
-     * A JDK HTTP server answering every path with the body (its Content-Length set, or sent chunked without one,
-     * after a pause of delay ms) and counting the requests.
+     * A JDK HTTP server answering every path with the status code and body set last (at first 200 and the body
+     * given; its Content-Length set, or sent chunked without one, after a pause of delay ms) and counting the requests.
      */
     public static final class Http implements AutoCloseable {
+        /** what a request gets: the status code and the body (never null; empty for none) */
+        private record Answer(int status, byte[] body) {
+        }
+
         private final HttpServer server;
+        private volatile Answer answer;
         public final AtomicInteger hits = new AtomicInteger();
         public volatile long delay;
 
         public Http(byte[] body, boolean contentLength) throws Exception {
+            answer = new Answer(200, body);
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", x -> {
                 hits.incrementAndGet();
-                x.sendResponseHeaders(200, contentLength ? body.length : 0);
+                // taken once as the request comes in, so status and body always belong together
+                Answer a = this.answer;
+                x.sendResponseHeaders(a.status(), contentLength ? a.body().length : 0);
                 try (OutputStream o = x.getResponseBody()) {
                     if (delay > 0) {
                         try {
@@ -335,7 +343,7 @@
                             return;
                         }
                     }
-                    o.write(body);
+                    o.write(a.body());
                 }
             });
             server.start();
@@ -346,6 +354,19 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/ca.crl";
         }
 
+        /** From the next request on, answers 200 with the body (e.g. a CRL issued anew) under the same url(). */
+        public void answer(byte[] body) {
+            answer(200, body);
+        }
+
+        /**
+         * From the next request on, answers with the status code and the body (an empty array for none), e.g. 404
+         * or 500 to make a download fail; requests already in their pause keep the answer they came in with.
+         */
+        public void answer(int status, byte[] body) {
+            answer = new Answer(status, body);
+        }
+
         public void close() {
             server.stop(0);
         }
